Simplify the request handling on the account-cancellation screen. It carries an `isConnect` flag that is only ever set to false and never consulted, so it suggests protection against repeated requests that does not exist. Some overrides do nothing useful, and the handling of the server's reply sits deep inside the network callback, which makes the success and failure outcomes hard to follow. Remove the dead state and make both outcomes easy to read. Behaviour must stay exactly as it is: same request, same cleanup and navigation on code 0, same toast otherwise.

The clearest problem is `isConnect`. It starts as false, is set to false when `requestLogout` begins, and is set to false again in `onFinished`. Nothing sets it to true and nothing reads it. Its name and its resets look like half of an in-flight guard, so a maintainer could easily assume that a second tap during a pending request is ignored. It is not, and the field's comment only records where the resets happen.

Once the flag goes, the `onFinished` override has no reason to exist, because its only other statement is `super.onFinished()`. Leaving it out means the callback inherits the very method it delegates to now. `onDestroy` is the same kind of code: it only calls `super.onDestroy()`, so dropping the override leaves the inherited implementation running at the same moment. I would rather clear out both than keep shells that make a reader stop and look for a purpose.

The other awkward part is `onSuccess`. It parses the reply and then decides everything in place: clearing the number, finishing activities, checking for `MainActivity`, or showing a toast. All of that sits inside an anonymous class inside a method call, with a nested condition in one branch and an `else` far from its test. It also needs `SecurityCenterActivity.this` twice just to reach the activity. I want the callback to parse and hand over, and a private method, `handleLogoutReply`, to act on the parsed `BaseBean`.

Inside that method I put the nonzero case first, with an early return. The failure path is one toast, so getting it out of the way leaves the success path as a straight sequence with a single condition at the end. The order of the success steps has to stay: the stored number is blanked, then `finishOtherActivity2()` runs, and only then is `hasActivity(MainActivity.class)` asked. Asking earlier could give a different answer, since the finishing call probably changes what the manager holds.

Take a reply with code 0 while the manager has no `MainActivity`. The present lines enter the first branch, store an empty string under `USER_TEL_PHONE`, finish the other activities and start `MainActivity`. The new lines skip the early return and do the same three things in the same order. For a reply with code 7 and message "try later", the present lines take the `else` branch and show "try later" as a short toast. The new lines show the same toast and return before touching the stored number. A negative code is nonzero too, so it also ends in the toast both ways.

I considered turning the flag into a working guard: set it to true before posting and ignore taps while it is true. That would change what the confirm button does, and it would depend on `onFinished` being called after every outcome, which I would have to check first. It is a reasonable feature, but a separate decision. Removing the misleading field does not make it harder to add later. I also leave the unusual case of an unparsable reply alone: if the parser returns null, reading the code throws now and still throws, just one call further in.

Nothing outside should notice. The field is private, the new method is private, and the view fields keep their names, which matters because `SecurityCenterActivity_ViewBinding` holds this class as its target. `SkipHelper` opens the screen by its class alone, and that does not change either. Inside the new method `this` is the activity itself, so the toast and the intent get the same context they get now.

A test should pin down the two outcomes rather than the structure. With code 0 the stored number ends up empty, and `MainActivity` starts only if the manager reports none. With a nonzero code the server's message appears, the number survives and no activity is started. It is also worth checking that two taps on confirm still send two requests, because that is the present behaviour and the flag's name hints otherwise.

@@ -37,11 +37,6 @@
     Button btn_confirm_logout;
     @BindView(R.id.tv_back_logout)
     TextView tv_back_logout;
-
-    /**
-     * Reset to false at the start of requestLogout and again in onFinished.
-     */
-    private boolean isConnect = false;
 
     @Override
     protected BaseView getView() {
@@ -105,45 +100,36 @@
     }
 
     private void requestLogout() {
-        isConnect = false;
         // The URL is plain concatenation of the Url.logURL base, the fixed path and whatever
         // Url.getLoginUrl returns, and Post gets null as its second argument.
         String logoutUrl = Url.logURL + "/v1/user/full_clear" + Url.getLoginUrl();
         Myxhttp myxhttp = new Myxhttp();
         myxhttp.Post(logoutUrl, null, new MyCallBack<String>() {
             @Override
-            public void onFinished() {
-                super.onFinished();
-                isConnect = false;
-            }
-
-            @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
                 BaseBean bean = new MyGson().Gson(result, BaseBean.class);
-                // Only code 0 counts as success. The stored number is blanked so init hides the
-                // label on the next visit. MainActivity is started only when AppManager reports no
-                // instance, which avoids a second copy.
-                if (bean.getCode() == 0) {
-                    SpUtils.put("USER_TEL_PHONE", "");
-                    AppManager.getAppManager().finishOtherActivity2();
-                    if (!AppManager.getAppManager().hasActivity(MainActivity.class)) {
-                        startActivity(new Intent(SecurityCenterActivity.this, MainActivity.class));
-                    }
-                } else {
-                    // Any nonzero code shows bean.getMsg() as it is and leaves the stored number
-                    // and the current screen unchanged.
-                    Toast.makeText(SecurityCenterActivity.this, bean.getMsg(), Toast.LENGTH_SHORT).show();
-
-                }
+                handleLogoutReply(bean);
             }
 
 
         });
     }
 
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
+    private void handleLogoutReply(BaseBean bean) {
+        if (bean.getCode() != 0) {
+            // Any nonzero code shows bean.getMsg() as it is and leaves the stored number and the
+            // current screen unchanged.
+            Toast.makeText(this, bean.getMsg(), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Only code 0 counts as success. The stored number is blanked so init hides the label on
+        // the next visit. MainActivity is started only when AppManager reports no instance, which
+        // avoids a second copy.
+        SpUtils.put("USER_TEL_PHONE", "");
+        AppManager.getAppManager().finishOtherActivity2();
+        if (!AppManager.getAppManager().hasActivity(MainActivity.class)) {
+            startActivity(new Intent(this, MainActivity.class));
+        }
     }
 }
